The profile hands its experience entries back only as a raw Vector, so every caller has to cast each element itself and count them through the Vector. Callers should be able to get the number of entries and read each entry already typed.

Today `getExp()` returns `getList(28)` as a raw Vector, and its comment says callers cast each element. The profile-parsing code already pulls that Vector out and probably walks it with casts of its own. `newMessage` only ever creates an `ExperienceInfo`, because exp is the only message-typed field. So the element type is fixed, and the profile itself can do that cast once, in one place.

I keep `getExp()` exactly as it is, because existing callers rely on getting the Vector. Next to it I add `getExpCount()` and an indexed overload `getExp(int)` that returns `ExperienceInfo`. An overload is a compatible addition: `protoUser.getExp()` with no argument still resolves to the Vector version. I considered returning a typed array instead. That would copy the list on every call and does not match how the other getters read one field through the base class. The code uses raw types and `Vector`, so I stay without generics and use `elementAt` and `size`.

Edge cases: I am not sure whether `getList` returns null or an empty Vector when no exp entries arrived. `getExpCount()` therefore treats null as 0, and its comment says 0 when none were received. `getExp(int)` leaves bounds to the Vector, which throws `ArrayIndexOutOfBoundsException` outside 0 to count minus one, and its comment says so. Both new methods read field 28, the same number `getExp()` uses, so they inherit the rule in the FIELDS comment that exp is 28th. The header comment that says exp comes back as a Vector needs a mention of the indexed form, and the comment on `getExp()` should point to the typed accessors.

For a profile decoded with two exp entries, the present lines give a Vector of size 2, and the caller writes `(ExperienceInfo) getExp().elementAt(0)`. With the new lines, `getExpCount()` gives 2, `getExp(0)` gives the first ExperienceInfo directly, and `getExp(2)` throws. A test should check those three results. It should also check that the count is 0 for a profile decoded without exp, and that `getExp()` still returns the same Vector contents.

@@ -2,7 +2,7 @@
  * Holds one player profile decoded from bytes: FIELDS lists the wire fields in order, parseFrom
  * merges bytes into a fresh instance, and each getter reads one field by number. Strings are cast
  * from get, numbers come from getInt or getLong, and the repeated exp field comes back as a
- * Vector.
+ * Vector or, one typed entry at a time, by index.
  */
 package com.belrotro.media.choibaionline.proto;
 
@@ -156,9 +156,26 @@
 	}
 
 	/**
-	 * A raw Vector of the exp entries; callers cast each element.
+	 * A raw Vector of the exp entries; callers cast each element, or use getExpCount and
+	 * getExp(int) to read them already typed.
 	 */
 	public Vector getExp() {
 		return getList(28);
 	}
+
+	/**
+	 * The number of exp entries; 0 when none were received.
+	 */
+	public int getExpCount() {
+		Vector exp = getList(28);
+		return exp == null ? 0 : exp.size();
+	}
+
+	/**
+	 * The exp entry at index, counting from 0; an index outside 0 to getExpCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException from the Vector.
+	 */
+	public ExperienceInfo getExp(int index) {
+		return (ExperienceInfo) getList(28).elementAt(index);
+	}
 }
